The personal information page hides its network failures. If the profile request fails, the page stays as it was with no explanation. If the photo upload or the following avatar update fails, the loading dialog simply disappears, and the user must pick the photo again.

Each of these three failures should be announced with a short message and offer the choice to retry or cancel. A retry should repeat only the step that failed, so a photo that is already uploaded is not uploaded again. Cancelling leaves the page as it is. Nothing should pop up once the page is closed.

There are three network steps on this page, and all of them fail quietly. The profile request runs in a coroutine started from `initData`. The photo upload runs through `syncUpload` on a background thread. The avatar update goes through `updateAvatar` and its callbacks. I want the same treatment for all three: tell the user what failed and let them repeat exactly that step.

The profile request has two silent exits. When `userInfo.code` is not 0, the `if` has no `else`, so the coroutine just ends. When the request or `await` throws, the `catch (e: Exception)` block holds only a comment saying that failures are ignored. A user who opens the page without a connection therefore gets unfilled views and no hint that leaving and reopening the page is the only way to try again.

The avatar flow has two more silent exits. If `syncUpload` returns an empty string, the `else` branch calls `dismissLoadingDialog()` and nothing else. If the server refuses the new URL, `onFail` closes the loading dialog and writes to `LogUtils`, which the user never sees. In both cases the dialog vanishes and the old portrait remains, which is hard to tell apart from a slow image reload.

A toast would be the smallest remedy, but it only covers half of the need. It explains the failure and still makes the user start over, even though the code holds everything required to continue: `photoPath` in `uploadAvatar` and `url` in `updateAvatar`. Automatic retries are the other option, but they would keep the user waiting behind the loading dialog and could repeat a request that the server has deliberately rejected. A dialog with 重试 and 取消 leaves that decision to the user.

One private helper, `showRetryDialog`, is enough for all three places. It takes a message and a lambda that repeats the failed step. The platform `AlertDialog` is sufficient for one sentence and two buttons, so no layout is needed. 取消 gets a null listener, which means it only closes the dialog and leaves the page as it is.

The profile request needs a name before it can be repeated, so its body moves from `initData` into `loadUserInfo`, and `initData` calls that. Calling `initData` from the retry would also work today, but it would tie the retry to whatever else the page's initial setup does later. Both failure exits then show 个人信息加载失败 with `loadUserInfo` as the retry.

The coroutine brings a trap with it. `CancellationException` is an `Exception`, so the existing `catch` also receives the cancellation of the coroutine. That is harmless while the block is empty, but once the block opens a dialog, a page being closed would look like a failed request. `mainScope` is probably cancelled when the activity is destroyed, so I catch `CancellationException` first and rethrow it. Genuine request errors still reach the general `catch`.

For the upload, the retry calls `uploadAvatar(photoPath)`, which opens the loading dialog again and uploads the same photo. The empty result is detected on the background thread, and a dialog must be created and shown on the main thread, so that branch goes through `runOnUiThread`. I move `dismissLoadingDialog()` into the same block so that the loading dialog closes before the question appears.

For the server update, the photo has already been uploaded when `onFail` runs. Restarting from `uploadAvatar` would send the whole image a second time for no benefit. The retry therefore opens the loading dialog and calls `updateAvatar(url)` with the URL it already has. The log line stays because it carries the code and the server message, while the user sees only 修改头像失败. This retry starts from the main thread, whereas the first call comes from the background runnable. `changeEmpCover` takes a callback, so it is probably asynchronous and fine with that, but this should be checked.

Take a profile response whose `code` is 1. Under the present lines the condition `userInfo.code == 0` is false, the `try` block finishes, and nothing tells the user. Under the new lines the `else` branch shows 个人信息加载失败. If the user taps 重试 and the next response has `code` 0, the views are filled as on a normal opening. If it is 1 again, the same question returns.

Now take a photo whose upload succeeds but whose update reaches `onFail` with code 500. Today the loading dialog closes, the log receives 修改头像失败：500 followed by the message, and the uploaded URL is forgotten. With the change, the same log line is written and the dialog offers 重试, which sends only the update with the same URL. If `syncUpload` returns an empty string instead, `updateAvatar` is never called, the user reads 头像上传失败, and 重试 uploads the same `photoPath` again. That relies on the picked file still being there, which is probably true moments after it was chosen.

The lifetime of the page needs care, because all three results arrive later. Showing a dialog on an activity that has gone away can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The second check matters because an activity recreated by the system is destroyed without finishing, and the `!isFinishing` test in `onFail` does not cover that. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses whatever is open. A slow profile failure can arrive while an avatar question is already showing, so I keep a small list instead of a single reference, and neither question loses its retry.

Some comments become false and have to follow the code. The one in `initData` speaks only of views being left as they were, the one above `syncUpload` says that the user gets no message, and the one above `onFail` says that the failure is only logged. The explanation of `url!!` also names `uploadAvatar` as the only caller of `updateAvatar`. It must mention the retry too, although the URL stays non-empty because the retry passes on the same value. `MainActivity` opens the page through `PersonalDataActivity.start`, and nothing here alters how the page is opened.

A test should pin down which step each retry repeats. With `syncUpload` stubbed to return a URL and `changeEmpCover` failing once, tapping 重试 must lead to two update calls and only one upload. With `syncUpload` returning an empty string once, it must lead to two uploads of the same path. A profile response with a non-zero code and one that throws must both show the question, and 取消 must cause no further request. Finally, a failure that arrives after the activity is finished must show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +39,7 @@
 import com.dravabex.seller.view.titlebar.MenuTitleBar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_personal_data.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -96,8 +98,16 @@
     }
 
     override fun initData() {
-        // Any code other than 0, or any exception from the request or await, leaves every view as
-        // it was.
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the user info and fills the views. It runs when the page opens and again each time
+     * the user chooses to retry after a failure.
+     */
+    private fun loadUserInfo() {
+        // Any code other than 0, or any exception from the request or await, asks the user whether
+        // to load again.
         mainScope.launch {
             try {
                 val userInfo = HttpHelper.getShoppingGuiDeData.getUserInfo().await()
@@ -120,9 +130,14 @@
                     }else{
                         storeTv.text = "门店"
                     }
-                }
+                } else {
+                    showRetryDialog("个人信息加载失败") { loadUserInfo() }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request, so the user is not asked.
+                throw e
             } catch (e: Exception) {
-                // request failures are ignored; the page keeps its current content
+                showRetryDialog("个人信息加载失败") { loadUserInfo() }
             }
         }
     }
@@ -234,13 +249,16 @@
 
         AppExecutors.getInstance().runOnBackground(Runnable
         {
-            // syncUpload runs off the main thread, and an empty result ends the flow without any
-            // message to the user.
+            // syncUpload runs off the main thread. An empty result means the upload failed, so the
+            // user is asked on the main thread whether to upload the same photo again.
             val photoUrl = UploadImageController.syncUpload(photoPath)
             if (!TextUtils.isEmpty(photoUrl)) {
                 updateAvatar(photoUrl)
             } else {
-                dismissLoadingDialog()
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    showRetryDialog("头像上传失败") { uploadAvatar(photoPath) }
+                }
             }
         })
     }
@@ -249,7 +267,8 @@
         HttpRequest.getInstance().changeEmpCover(url, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
             // If the activity is finishing, the success callback does nothing at all, including
             // not dismissing the dialog. The url!! cannot fail here because uploadAvatar only
-            // calls updateAvatar with a non-empty URL. On success the stored user gets the new
+            // calls updateAvatar with a non-empty URL, and the retry in onFail passes that same
+            // URL on. On success the stored user gets the new
             // avatar, the portrait reloads from the URL, and a UserInfoChangeEvent(1) is posted
             // before the toast.
             override fun onSuccess(simpleModel: SimpleModel) {
@@ -264,13 +283,49 @@
                 }
             }
 
-            // A failed server update is only logged, and the portrait keeps its previous image.
+            // After a failed server update the portrait keeps its previous image. The photo is
+            // already uploaded at this point, so a retry sends the same URL again and does not
+            // repeat the upload.
             override fun onFail(code: Int, message: String) {
                 if (!isFinishing) {
                     dismissLoadingDialog()
                     LogUtils.e("修改头像失败：" + code + ": " + StringUtils.getNotNullStr(message))
+                    showRetryDialog("修改头像失败") {
+                        showLoadingDialog()
+                        updateAvatar(url)
+                    }
                 }
             }
         })
     }
+
+    // The retry dialogs that are currently open. There can be more than one, because the user info
+    // request and an avatar change can fail independently of each other.
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Tells the user which step failed and runs [retry] if they choose to repeat it. Cancelling
+     * only closes the dialog. Must be called on the main thread.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The failure can arrive after the page is gone, and then there is no window to show on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
+    }
 }
